getTintList covers text fields, the switch track, the spinner, the seekbar thumb, the checkable buttons and the control-normal icons. It returns null for the default, borderless and coloured button backgrounds and for the switch thumb, so those drawables keep their raw resource colours. Buttons then show no pressed, focused or disabled feedback, and the thumb looks the same whether the switch is on or off. These four drawables should get theme-derived tint lists. Button lists should be based on colorButtonNormal, transparent or colorAccent, and the thumb on colorSwitchThumbNormal and colorControlActivated. Every other id should keep its present result.

getTintList tests four single drawable ids in turn. It then tries the control-normal group and the checkable group, and for anything else it returns null. Every list it returns is fixed: either a colour resource loaded through AppCompatResources or a theme attribute read through ThemeUtils.getThemeAttrColorStateList. None of those sources covers a button background or a switch thumb. The control-normal group holds icons, and the checkable group holds the check box and radio drawables. So asking for abc_btn_default_mtrl_shape, abc_btn_borderless_material, abc_btn_colored_material or abc_switch_thumb_material falls all the way through to null.

DrawableManager asks this class for a tint list through its hooks field, with getTintList(context, resId). A null there probably means the drawable gets no list tint at all. Buttons then have no pressed or focused response and do not fade when disabled, and the switch thumb does not change colour when checked. This file exists to say which theme tint each AppCompat drawable gets, so the missing entries belong here.

The difficulty is that these lists cannot be a single resource lookup. A pressed button colour is the theme's colorControlHighlight laid over the button's own base colour. A disabled colour is the base colour faded by the theme's android:disabledAlpha. Neither value is known until a theme is at hand, so the lists have to be built per call from theme colours. I read those colours with ThemeUtils.getThemeAttrColor, which DrawableManager already uses for colorControlNormal and colorControlActivated. ColorStateList's public constructor then turns state sets and colours into a list.

I considered adding the button ids to a new id group in the style of controlNormalIds and checkableIds. That would not work well, because the three buttons share the shape of the list but not its base colour. The default button uses colorButtonNormal, the borderless one uses a transparent base, and the coloured one uses colorAccent. So each gets its own single-id branch, and all three feed one builder that takes the base colour. The switch thumb has different states, checked rather than pressed and focused, so it gets a builder of its own. The new branches go with the other single-id checks, ahead of the group checks. The comment that says the groups come after the single ids stays true. The file's header comment, which lists what getTintList checks, needs to mention the built lists.

A ColorStateList picks the first state set that matches, and an empty set matches everything. So in both lists the disabled set comes first and the empty default set comes last. For buttons the order is disabled, pressed, focused, then default. For the thumb it is disabled, checked, then default, so a disabled checked switch shows the faded normal colour rather than the activated one. I keep the state sets as private static final arrays next to the id groups. They are fixed, they cost nothing to share, and they sit apart from the public id arrays that callers read through contains().

The disabled colour comes from android:disabledAlpha, resolved with TypedValue through the context's theme and read as a float. That factor scales the colour's own alpha, so a colour that is already translucent fades further instead of being reset to a fixed alpha. A theme that does not resolve the attribute gets 0.5 as the factor. The result is clamped to 0..255 before Color.argb rebuilds the colour with the original red, green and blue. For example, base 0xFFFFFFFF with a factor of 0.5 gives round(127.5) = 128, so 0x80FFFFFF. A transparent base stays transparent, which is what a disabled borderless button should look like.

For the pressed and focused colour I need source-over blending of one ARGB colour on another. The file uses nothing from the core utilities, so I write the blend with android.graphics.Color. The combined alpha is fg + bg × (255 − fg) / 255. Each channel is (c_fg × a_fg × 255 + c_bg × a_bg × (255 − a_fg)) / (alpha × 255). Integer rounding in the alpha can push a channel a hair past 255, so each channel is capped at 255. A zero combined alpha returns Color.TRANSPARENT, which avoids a division by zero.

Example one uses a highlight of 0x40000000 (alpha 64, black) over an opaque white button base. The combined alpha is 64 + 255 × 191 / 255 = 255. Each channel is (0 + 255 × 255 × 191) / (255 × 255) = 191. The pressed and focused colour is therefore 0xFFBFBFBF, the disabled colour is 0x80FFFFFF at a factor of 0.5, and the default is 0xFFFFFFFF. Under the present lines the same id gives null.

Example two is the borderless button with the same highlight. The background alpha is 0, so the combined alpha is 64 and every channel is 0. The pressed colour is just the highlight, 0x40000000, and the resting and disabled colours are fully transparent. The button shows a wash only while pressed or focused, which is the point of a borderless button.

The switch thumb list takes colorSwitchThumbNormal as the resting colour and colorControlActivated as the checked colour, and fades the normal colour when disabled. I read colorSwitchThumbNormal as a single colour rather than a state list. That matches how the other theme colours are read here and keeps the thumb's own states in this one list. If a theme lacks one of these attributes, getThemeAttrColor probably yields 0. The list then carries a transparent entry rather than throwing, which is no worse than today's null.

The caller-visible effect is limited to those four ids. getTintList now returns a non-null list for them, built fresh on each call. Every other id returns exactly what it returns now, including null for ids outside all checks. The public id arrays, contains, applyTint and createRatingDrawable are untouched, so every existing call keeps compiling and behaving as before. DrawableManager probably applies the list with its default tint mode. Whether the switch thumb wants a different mode there still has to be checked on that side, but it does not change what this method returns.

The new code needs two imports: android.graphics.Color for the channel access and blending, and android.util.TypedValue for resolving disabledAlpha. Everything else it calls, ColorStateList, ThemeUtils.getThemeAttrColor and the appcompat R ids and attributes, is already imported.

A test should pin down several things. For a themed context, each of the four ids returns a non-null list, and an unrelated id still returns null. In the default button's list, the colour for the empty state equals colorButtonNormal, the disabled entry has alpha equal to the base alpha scaled by disabledAlpha, and the pressed colour equals the source-over blend worked out above. For the borderless button, the default state is transparent and the pressed state equals the highlight. For the thumb, a checked enabled state gives colorControlActivated, and a disabled checked state gives the faded normal colour. The blend helper on its own should be checked with opaque-over-opaque, a transparent foreground, and both colours transparent.

@@ -1,8 +1,9 @@
 /*
  * Groups AppCompat drawable ids into arrays and maps an id to the theme tint list it should use.
  * Also applies a colour-filter tint, and builds the three-layer rating bar drawable from star
- * bitmaps rendered at a given size. getTintList checks single ids first, then the control-normal
- * and checkable groups, and returns null for anything else.
+ * bitmaps rendered at a given size. getTintList checks single ids first, including the button and
+ * switch thumb lists it builds from theme colours, then the control-normal and checkable groups,
+ * and returns null for anything else.
  */
 package unnamed;
 
@@ -10,11 +11,13 @@
 import android.content.res.ColorStateList;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.PorterDuff;
 import android.graphics.Shader;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.LayerDrawable;
+import android.util.TypedValue;
 
 import androidx.appcompat.R;
 import androidx.appcompat.content.res.AppCompatResources;
@@ -42,6 +45,14 @@
             R.drawable.abc_ic_menu_selectall_mtrl_alpha, R.drawable.abc_ic_menu_paste_mtrl_am_alpha};
     public final int[] checkableIds = {R.drawable.abc_btn_check_material, R.drawable.abc_btn_radio_material,
             R.drawable.abc_btn_check_material_anim, R.drawable.abc_btn_radio_material_anim};
+
+    // State sets for the lists built from theme colours. A ColorStateList takes the first set that
+    // matches, so the disabled set leads and the empty set, which matches anything, comes last.
+    private static final int[] DISABLED_STATES = {-android.R.attr.state_enabled};
+    private static final int[] PRESSED_STATES = {android.R.attr.state_pressed};
+    private static final int[] FOCUSED_STATES = {android.R.attr.state_focused};
+    private static final int[] CHECKED_STATES = {android.R.attr.state_checked};
+    private static final int[] DEFAULT_STATES = {};
 
     /**
      * A linear scan, which suits these short arrays; an id that is absent returns false.
@@ -75,6 +86,19 @@
         if (resId == R.drawable.abc_seekbar_thumb_material) {
             return AppCompatResources.getColorStateList(context, R.color.abc_tint_seek_thumb);
         }
+        if (resId == R.drawable.abc_switch_thumb_material) {
+            return createSwitchThumbColorStateList(context);
+        }
+        if (resId == R.drawable.abc_btn_default_mtrl_shape) {
+            return createButtonColorStateList(context,
+                    ThemeUtils.getThemeAttrColor(context, R.attr.colorButtonNormal));
+        }
+        if (resId == R.drawable.abc_btn_borderless_material) {
+            return createButtonColorStateList(context, Color.TRANSPARENT);
+        }
+        if (resId == R.drawable.abc_btn_colored_material) {
+            return createButtonColorStateList(context, ThemeUtils.getThemeAttrColor(context, R.attr.colorAccent));
+        }
         // The group checks come after the single-id checks; an id that matches none of them gets
         // null, meaning no list tint.
         if (contains(controlNormalIds, resId)) {
@@ -84,6 +108,34 @@
             return AppCompatResources.getColorStateList(context, R.color.abc_tint_btn_checkable);
         }
         return null;
+    }
+
+    /** Button tint: the base colour, the highlight laid over it when pressed or focused, faded when disabled. */
+    private static ColorStateList createButtonColorStateList(Context context, int baseColor) {
+        int highlighted = compositeColors(
+                ThemeUtils.getThemeAttrColor(context, R.attr.colorControlHighlight), baseColor);
+        return new ColorStateList(
+                new int[][]{DISABLED_STATES, PRESSED_STATES, FOCUSED_STATES, DEFAULT_STATES},
+                new int[]{withDisabledAlpha(context, baseColor), highlighted, highlighted, baseColor});
+    }
+
+    /** Switch thumb tint: the normal thumb colour, the activated colour when checked, faded when disabled. */
+    private static ColorStateList createSwitchThumbColorStateList(Context context) {
+        int normal = ThemeUtils.getThemeAttrColor(context, R.attr.colorSwitchThumbNormal);
+        return new ColorStateList(
+                new int[][]{DISABLED_STATES, CHECKED_STATES, DEFAULT_STATES},
+                new int[]{withDisabledAlpha(context, normal),
+                        ThemeUtils.getThemeAttrColor(context, R.attr.colorControlActivated), normal});
+    }
+
+    private static int withDisabledAlpha(Context context, int color) {
+        // The theme's disabledAlpha scales the colour's own alpha; 0.5 stands in when the theme
+        // does not resolve it.
+        TypedValue value = new TypedValue();
+        float factor = context.getTheme().resolveAttribute(android.R.attr.disabledAlpha, value, true)
+                ? value.getFloat() : 0.5f;
+        int alpha = Math.max(0, Math.min(255, Math.round(Color.alpha(color) * factor)));
+        return Color.argb(alpha, Color.red(color), Color.green(color), Color.blue(color));
     }
 
     /** A three-layer rating bar drawable of stars of the given dimension. */
@@ -111,6 +163,25 @@
         return result;
     }
 
+    /** The foreground colour laid over the background with source-over blending. */
+    private static int compositeColors(int foreground, int background) {
+        int fgAlpha = Color.alpha(foreground);
+        int bgAlpha = Color.alpha(background);
+        int alpha = fgAlpha + bgAlpha * (255 - fgAlpha) / 255;
+        if (alpha == 0) {
+            return Color.TRANSPARENT;
+        }
+        return Color.argb(alpha,
+                compositeComponent(Color.red(foreground), fgAlpha, Color.red(background), bgAlpha, alpha),
+                compositeComponent(Color.green(foreground), fgAlpha, Color.green(background), bgAlpha, alpha),
+                compositeComponent(Color.blue(foreground), fgAlpha, Color.blue(background), bgAlpha, alpha));
+    }
+
+    private static int compositeComponent(int fg, int fgAlpha, int bg, int bgAlpha, int alpha) {
+        // Integer rounding of the combined alpha can push a channel just past 255, hence the cap.
+        return Math.min(255, (fg * fgAlpha * 255 + bg * bgAlpha * (255 - fgAlpha)) / (alpha * 255));
+    }
+
     private static Bitmap render(Drawable drawable, int size) {
         // ARGB_8888 keeps the star's transparency; setBounds is needed because a drawable draws
         // only within its bounds.
